The image preview asks for a bitmap of the wrong shape. The requested height is worked out from the screen width and the image's width alone, so the picture's own height never counts, and a landscape and a portrait photo of equal width get the same target size. The preview should request a size that keeps the picture's proportions and fits the screen in both directions, still enlarging small pictures. When the image's dimensions cannot be read, the target should be the full screen size rather than a negative height. Users caption what they see here, so the preview should be faithful.

The fault is in the arithmetic of setImage. It takes length from the screen width, divides that by imageWidth to get a value called aspectRatio, and multiplies length by it again to get breadth. That value is not an aspect ratio; it is the scale that brings the image to the screen's width. Multiplying the screen width by it gives a number unrelated to how tall the picture is. The method reads imageHeight from the options just above, but the calculation of breadth does not use it.

Take a screen of 1080 by 1920 and a landscape image of 2160 by 1440. The present lines compute 1080 / 2160 = 0.5 and ask for 1080 by 540, while the correct height at that width is 720. A portrait image of 2160 by 3840 also gets 1080 by 540, although it would fill the screen at 1080 by 1920. Only by coincidence is the answer right, for instance for a square image exactly as wide as the screen. With the new calculation the two examples give 1080 by 720 and 1080 by 1920.

The smallest repair would be to multiply the scale by imageHeight and stop there. I don't want only that, because the height then has no upper limit. A long screenshot of 1080 by 4000 would ask for 4000 rows on a screen that has 1920, and narrower strips would be worse. getScreenWidthHeight already supplies the height in screenWH[1], so I fit against both sides. If the height at full width is within the screen, the width stays the screen width as it is today. Otherwise the height becomes the screen height and the width follows from the proportions. The long screenshot then gets 518 by 1920, where the present lines give 1080 by 1080.

Small images are enlarged to the screen width today, and I keep that. A 540 by 540 image currently gets a scale of 2 and therefore a target of 1080 by 2160, which is twice as tall as it should be; it will get 1080 by 1080. Refusing to enlarge would be a separate decision about how the preview looks, and nothing in this problem calls for it.

An unreadable file needs its own answer. BitmapFactory reports -1 for the dimensions when decoding the bounds fails, so the present calculation yields a scale of -1080 and a breadth of -1166400, which goes straight into getBitmapFromPath. I start length and breadth at the full screen and only refine them when both image dimensions are positive. The helper is still called for such a file, but with 1080 by 1920. What it returns for a file it cannot decode is its own affair and still has to be checked; I don't add a new error path here.

I use integer arithmetic with a long intermediate instead of a float. Multiplying before dividing avoids float rounding that could lose a pixel on an exact fit, and the long keeps the product of a screen side and a large image side from overflowing. Division rounds down, so an extremely wide or extremely tall picture could end with a side of zero; I hold the computed side at one pixel or more, since a zero-sized bitmap is not something to ask for.

The call passes length first and breadth second, and since length comes from the screen width the parameters are probably width and then height. That should be confirmed in GraphicsUtil, along with whether it scales to exactly these numbers or treats them as a sampling target. Either way the present height is a wrong input. The argument order stays as it is, and so does the path: GalleryActivity supplies it and reads it back with the caption, and the sizing work only uses it for decoding. The comments that describe the sizing have to change as well, including the example that presents 540 as the right result.

A test should pin the values of length and breadth after the activity is set up, with known screen and image dimensions. The cases worth having are the landscape and portrait pair of equal width, the tall image that is limited by the screen height, a small image that is enlarged, and a file whose dimensions come back as -1. The pair matters most, because the present calculation cannot tell those two images apart.

@@ -1,7 +1,8 @@
 /*
  * Previews one image file named by the IMAGE_PATH extra and lets the user attach a caption before
- * returning. onCreate builds the caption dialog up front and draws a bitmap sized from the screen
- * width; the done icon only shows that prebuilt dialog. Pressing share in the dialog returns the
+ * returning. onCreate builds the caption dialog up front and draws a bitmap sized to fit the
+ * screen in the image's own proportions; the done icon only shows that prebuilt dialog. Pressing
+ * share in the dialog returns the
  * unchanged path and the trimmed caption with RESULT_OK, which GalleryActivity reads under its
  * IMAGE_REQUEST code.
  */
@@ -73,7 +74,8 @@
     }
     private DisplayMetrics metrics;
     /**
-     * Target size last computed by setImage and passed to getBitmapFromPath.
+     * Target size in pixels last computed by setImage and passed to getBitmapFromPath: length is
+     * the width and breadth is the height. Neither goes beyond the matching side of the screen.
      */
     int breadth;
     int length;
@@ -82,7 +84,9 @@
         Log.e("Tracking", "Set Image");
         metrics = new DisplayMetrics();
         screenWH = Utils.getInstance().getScreenWidthHeight();
+        // The whole screen is the target unless the image's own dimensions can be read below.
         length = screenWH[0];
+        breadth = screenWH[1];
 
 
         Bitmap mBitmap;
@@ -95,16 +99,40 @@
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
 
-        // Example: a 1080-pixel-wide screen and a 2160-pixel-wide image give aspectRatio 0.5, so
-        // breadth becomes 1080 × 0.5 = 540.
-        float aspectRatio = (float) length / (float) imageWidth;
-        breadth = (int) (length * aspectRatio);
+        // A file that cannot be decoded reports no positive dimensions, so there are no
+        // proportions to keep.
+        if (imageWidth > 0 && imageHeight > 0) {
+            fitToScreen(imageWidth, imageHeight);
+        }
 
         // The bitmap is requested at the computed screen-fit dimensions.
         mBitmap = GraphicsUtil.getInstance().getBitmapFromPath(path, length, breadth);
         mImgImage.setImageBitmap(mBitmap);
 
     }
+
+    /**
+     * Sets length and breadth to the largest size that keeps the image's proportions and fits the
+     * screen in both directions. Smaller images are enlarged.
+     * Example: on a 1080 x 1920 screen a 2160 x 1440 image gives 1080 x 720, and a 1080 x 4000
+     * image gives 518 x 1920.
+     */
+    private void fitToScreen(int imageWidth, int imageHeight) {
+        int screenWidth = screenWH[0];
+        int screenHeight = screenWH[1];
+
+        // Height the image needs when it fills the screen's width; long avoids overflow.
+        long scaledHeight = (long) screenWidth * imageHeight / imageWidth;
+        if (scaledHeight <= screenHeight) {
+            length = screenWidth;
+            breadth = (int) Math.max(1, scaledHeight);
+        } else {
+            // Too tall at full width, so the screen's height is the limit instead.
+            length = (int) Math.max(1, (long) screenHeight * imageWidth / imageHeight);
+            breadth = screenHeight;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a still-visible dialog before the activity is destroyed keeps its window from
